Following or unfollowing a master from the profile page changes the screen before the server has answered. The icon, the more menu and the stored follow flag all switch the moment the request goes out, and the answer is ignored. If the request fails, the page shows a state the server never accepted, and the user is not told. Quick repeated taps can also send several, possibly opposite, requests at once. The page should show a new follow state only once the server confirms it. A failure should leave the state as it was and show the reason, and only one follow request should be in flight at a time.

The follow state is changed in three places today: the "关注" entry of the more menu, the "取消关注" entry, and the header follow button in onClick. Each builds the same parameter map with userId, masterId and a type of 0 or 1, encrypts it into "param" and posts it to Urls.getFollowUrl(). The callback passed to HttpUtil.post is empty on both sides. Right after the post call, each path replaces text, installs a new MinHome1MoreAdapter, swaps the followTv background and calls masterInfo.setIsFollow. The comment in the menu branch says so: the menu, icon and masterInfo switch right after the post is sent, and the server's answer does not change what is shown.

That is the weakness. The screen is updated optimistically, and nothing ever rolls it back. Take a logged-in user with no network who taps the header follow button while isFollow is 0. Today type 0 is posted, onFailure fires into an empty method, and the page already shows ic_followed2 with "取消关注" in the menu and isFollow set to 1. The user believes they follow the master. The next time the profile opens from a fresh MasterInfo, it says they do not. No toast appears either, although every first-load list failure on this page does show one.

The second problem is concurrency. Nothing stops a user from tapping "关注" and then "取消关注" in quick succession. Today that sends a type 0 post and then a type 1 post back to back. The server may handle them in either order, while the screen shows whatever the last tap set. The header button has the same effect combined with the menu. A single "request in flight" flag fixes both the duplicate and the opposite-order case, because a second request cannot start until the first has answered.

The natural fix follows the pattern the file already uses for lists. Every list request forwards its result as a tagged Message to the one handler, and the handler changes lists and adapters on the main thread. I give follow the same treatment with four new codes: FOLLOW_SUCCESS, FOLLOW_FAIL, UNFOLLOW_SUCCESS and UNFOLLOW_FAIL, numbered 25 to 28. The existing codes end at 24 with LOAD_ATY_FAIL, and the comment on the codes stresses that they must all differ because one handler switches on them, so these four stay clear of every list code. The success cases set isFollow to 1 or 0 and redraw. The fail cases leave masterInfo alone and toast the text from onFailure, in the same way the first-load fail cases read msg.obj.toString().

Updating the UI inside the HttpUtil callback directly would be tempting, but the file's own handler comment explains why it does not do that: the callbacks may run on any thread, and the no-argument Handler is bound to the main looper. Going through the handler keeps text, the menu adapter and followTv touched only on the UI thread.

The three duplicated blocks collapse into one private method, requestFollow(boolean follow). It first checks for the guest login type and shows FDialog.showGuestLogin exactly as each branch does now. Then it returns early if a request is already pending. Otherwise it sets the pending flag and posts with type 0 for follow and 1 for unfollow. Its callbacks send the matching success or fail code. The guest check stays first, so a guest still gets the login dialog on every tap, whether or not anything is in flight.

The drawing of the follow state also appears three times, plus once in initViewData. I move it into updateFollowView, which reads masterInfo.getIsFollow(): 0 gives ic_follow2 and {"举报", "关注"}, and anything else gives ic_followed2 and {"举报", "取消关注"}. It then sets one new MinHome1MoreAdapter built from that array. Because text and the adapter are still replaced together in one place, the item listener's position lookup keeps matching the labels on screen, as the comment on text requires. initViewData now simply calls it, which gives the same initial picture as before for both values of isFollow.

The menu listener keeps its structure. The "推荐" guard and the "举报" branch with its own guest check and ReportActivity intent are untouched. The "关注" branch becomes requestFollow(true) and the "取消关注" branch becomes requestFollow(false). In onClick the followTv branch still acts only while isFollow is 0 and calls requestFollow(true), so a tap on the header button while following still does nothing, and unfollowing is still offered only in the menu. I rewrite the comment there to say the state changes once the server confirms.

The pending flag is cleared in all four result cases, before anything else in each case. If it were cleared only on success, one failed request would lock follow for the rest of the activity's life. While a request is pending, taps are ignored silently. The menu still shows the old label and the icon still shows the old state, which is accurate, because nothing has changed yet on the server.

Some edge cases remain. A request could in theory arrive for a state that already matches, such as follow while isFollow is 1. That cannot happen through the UI, because the menu only offers the opposite label and the header button checks isFollow first. If the server answers success anyway, setting the same value and redrawing is harmless. If onFailure delivers a null message, the toast case would fail on toString. That is exactly the risk the first-load fail cases already carry with the same code, and I keep the file's convention rather than special-casing it here. The fans count is not touched. The file only reads it through getFollowNum, and guessing a setter would be wrong.

Some comments need updating. The file header says every follow path updates masterInfo and the menu together. That stays true, but I extend it to say both change only after the server accepts the request. The GET_DYNAMIC_FAIL comment says only first-load failures show a toast. That becomes misleading once follow failures toast too, so I narrow it to list requests and mention follow failures. The two old comments describing the immediate switch disappear along with the blocks they described.

Callers are unaffected. Other screens start this activity with a Serializable "masterInfo" extra, and that contract is unchanged. The posted parameters, the URL, the encryption into "param" and the type values 0 and 1 are byte for byte what the server receives today, so nothing on the server side has to move.

Here is the new behaviour for the offline example. Tapping follow with isFollow 0 sets followRequesting to true and posts type 0. onFailure sends FOLLOW_FAIL with the failure text. The handler clears the flag and toasts that text, and the icon remains ic_follow2, the menu still reads "关注" and isFollow stays 0. With a working network, onSuccess sends FOLLOW_SUCCESS, and only then does isFollow become 1 and the screen show ic_followed2 and "取消关注". Tapping "关注" twice quickly now yields one post instead of two.

A test should check these cases. A stubbed HttpUtil that fails leaves isFollow and text unchanged and shows a toast. A stubbed success flips both. A second requestFollow call issued before the first answer sends no second post. The guest login type still shows the login dialog and sends nothing. After any success or failure, a further tap is accepted again.

@@ -6,7 +6,7 @@
  * list request callback only forwards its result as a tagged Message to the handler, which
  * replaces the list on first load or refresh, appends on load-more, and tells the refresh layout
  * how the pull ended. Follow state lives in masterInfo and in the text array that fills the more
- * menu, and every follow path updates both together.
+ * menu. Both change together, and only after the server has accepted a follow or unfollow request.
  */
 package com.op.one.activity;
 
@@ -141,6 +141,20 @@
 	private static final int LOAD_ATY_FAIL = 24;
 
 	/**
+	 * Follow and unfollow results. The follow state on screen only changes when one of the
+	 * success codes arrives, so the icon and menu never claim a state the server has not accepted.
+	 */
+	private static final int FOLLOW_SUCCESS = 25;
+	private static final int FOLLOW_FAIL = 26;
+	private static final int UNFOLLOW_SUCCESS = 27;
+	private static final int UNFOLLOW_FAIL = 28;
+	/**
+	 * True while a follow or unfollow request is waiting for its answer. Further follow taps are
+	 * ignored until it clears, so two requests, possibly opposite ones, never race each other.
+	 */
+	private boolean followRequesting = false;
+
+	/**
 	 * Read once when the activity object is built. It supplies the viewer's id to the dynamics and
 	 * follow requests, while the meditation and activity requests send the master's id instead.
 	 */
@@ -175,9 +189,9 @@
 					break;
 				}
 				case GET_DYNAMIC_FAIL:{
-					// The fail message's obj is the text from onFailure. Only first-load failures
-					// show a toast; refresh and load-more failures are only reported to the
-					// layout.
+					// The fail message's obj is the text from onFailure. Among list requests only
+					// first-load failures show a toast; refresh and load-more failures are only
+					// reported to the layout. Follow failures also show a toast, further down.
 					String error = msg.obj.toString();
 					ToastUtil.show(MinHome1Activity.this, error);
 					break;
@@ -302,6 +316,34 @@
 						atyPageNo--;
 					}
 					atyRefreshLayout.loadmoreFinish(2);
+					break;
+				}
+				// Follow results. The pending flag is cleared first in every case, so a failed
+				// request never blocks later taps.
+				case FOLLOW_SUCCESS: {
+					followRequesting = false;
+					masterInfo.setIsFollow(1);
+					updateFollowView();
+					break;
+				}
+				case FOLLOW_FAIL: {
+					// The shown state stays as it was, and the reason is shown so the user can
+					// try again.
+					followRequesting = false;
+					String error = msg.obj.toString();
+					ToastUtil.show(MinHome1Activity.this, error);
+					break;
+				}
+				case UNFOLLOW_SUCCESS: {
+					followRequesting = false;
+					masterInfo.setIsFollow(0);
+					updateFollowView();
+					break;
+				}
+				case UNFOLLOW_FAIL: {
+					followRequesting = false;
+					String error = msg.obj.toString();
+					ToastUtil.show(MinHome1Activity.this, error);
 					break;
 				}
 			}
@@ -389,18 +431,8 @@
 		fansNumTv.setText(String.valueOf(masterInfo.getFollowNum()));
 		nameTv.setText(masterInfo.getNickName());
 		descTv.setText(masterInfo.getDescription());
-		// isFollow 0 shows the follow icon and puts the follow label second in the menu. Any other
-		// value shows the followed icon and the unfollow label. The item listener matches that
-		// second label to choose which follow request to send.
-		if(masterInfo.getIsFollow() == 0){
-			followTv.setBackgroundResource(R.drawable.ic_follow2);
-			text = new String[] {"举报", "关注"};
-			moreBtn.setAdapter(new MinHome1MoreAdapter(this, text));
-		}else{
-			followTv.setBackgroundResource(R.drawable.ic_followed2);
-			text = new String[] {"举报", "取消关注"};
-			moreBtn.setAdapter(new MinHome1MoreAdapter(this, text));
-		}
+		// The item listener matches the second menu label to choose which follow request to send.
+		updateFollowView();
 
 		// Each adapter wraps the same list object the handler clears and fills, so
 		// notifyDataSetChanged is enough to show new data.
@@ -504,64 +536,10 @@
 							startActivity(intent);
 						}
 					}else if(text[position].equals("关注")){
-						if(SPUtil.instance().getLoginType().equals("guest")){
-							FDialog.showGuestLogin(MinHome1Activity.this);
-						}else{
-							Map<String, String> params = new HashMap<>();
-							Map<String, String> encryptParams = new HashMap<>();
-							params.put("userId", String.valueOf(userInfo.getUserId()));
-							params.put("masterId", String.valueOf(masterInfo.getUserId()));
-							// Follow requests send type 0, and unfollow requests type 1, to the
-							// same follow URL.
-							params.put("type", String.valueOf(0));
-							encryptParams.put("param", Util.getEncryptStr(params));
-							HttpUtil.post(Urls.getFollowUrl(), encryptParams, new HttpUtil.RequestNotify() {
-
-								@Override
-								public void onSuccess(JSONObject obj) {
-								}
-
-								@Override
-								public void onFailure(int code, String msg) {
-								}
-							});
-							// The menu, icon and masterInfo switch right after the post is sent.
-							// Both callbacks are empty, so the server's answer does not change
-							// what is shown.
-							text = new String[] {"举报", "取消关注"};
-							moreBtn.setAdapter(new MinHome1MoreAdapter(MinHome1Activity.this, text));
-							followTv.setBackgroundResource(R.drawable.ic_followed2);
-							// Updating masterInfo keeps the header follow button in onClick in
-							// step with the menu.
-							masterInfo.setIsFollow(1);
-						}
+						// The menu, icon and masterInfo switch only once the server confirms.
+						requestFollow(true);
 					}else if(text[position].equals("取消关注")){
-						if(SPUtil.instance().getLoginType().equals("guest")){
-							FDialog.showGuestLogin(MinHome1Activity.this);
-						}else{
-							Map<String, String> params = new HashMap<>();
-							Map<String, String> encryptParams = new HashMap<>();
-							params.put("userId", String.valueOf(userInfo.getUserId()));
-							params.put("masterId", String.valueOf(masterInfo.getUserId()));
-							params.put("type", String.valueOf(1));
-							encryptParams.put("param", Util.getEncryptStr(params));
-							HttpUtil.post(Urls.getFollowUrl(), encryptParams, new HttpUtil.RequestNotify() {
-
-								@Override
-								public void onSuccess(JSONObject obj) {
-								}
-
-								@Override
-								public void onFailure(int code, String msg) {
-								}
-							});
-							// Unfollow mirrors follow: the menu goes back to the follow label, the
-							// icon to ic_follow2 and isFollow to 0.
-							text = new String[] {"举报", "关注"};
-							moreBtn.setAdapter(new MinHome1MoreAdapter(MinHome1Activity.this, text));
-							followTv.setBackgroundResource(R.drawable.ic_follow2);
-							masterInfo.setIsFollow(0);
-						}
+						requestFollow(false);
 					}
 				}
 			}
@@ -771,34 +749,11 @@
 		if(view == backIb) {
 			finish();
 		}else if(view == followTv){
-			// Acts only when not yet following, and then sends the same request and makes the same
-			// updates as the menu's follow entry. When already following, a tap does nothing;
-			// unfollowing is offered only in the more menu.
+			// Acts only when not yet following, and then sends the same request as the menu's
+			// follow entry; the state changes once the server confirms. When already following, a
+			// tap does nothing; unfollowing is offered only in the more menu.
 			if(masterInfo.getIsFollow() == 0){
-				if(SPUtil.instance().getLoginType().equals("guest")){
-					FDialog.showGuestLogin(MinHome1Activity.this);
-				}else{
-					Map<String, String> params = new HashMap<>();
-					Map<String, String> encryptParams = new HashMap<>();
-					params.put("userId", String.valueOf(userInfo.getUserId()));
-					params.put("masterId", String.valueOf(masterInfo.getUserId()));
-					params.put("type", String.valueOf(0));
-					encryptParams.put("param", Util.getEncryptStr(params));
-					HttpUtil.post(Urls.getFollowUrl(), encryptParams, new HttpUtil.RequestNotify() {
-
-						@Override
-						public void onSuccess(JSONObject obj) {
-						}
-
-						@Override
-						public void onFailure(int code, String msg) {
-						}
-					});
-					text = new String[] {"举报", "取消关注"};
-					moreBtn.setAdapter(new MinHome1MoreAdapter(MinHome1Activity.this, text));
-					followTv.setBackgroundResource(R.drawable.ic_followed2);
-					masterInfo.setIsFollow(1);
-				}
+				requestFollow(true);
 			}
 		}else if(view == recommendTv){
 			// Opens the share dialog with the master's picture, nickname, description and a fixed
@@ -871,4 +826,55 @@
 		atyLv.removeHeaderView(headerView);
 		lv.addHeaderView(headerView);
 	}
+
+	/**
+	 * Shows masterInfo's follow state. isFollow 0 shows the follow icon and puts the follow label
+	 * second in the menu; any other value shows the followed icon and the unfollow label. The text
+	 * array and the menu adapter are replaced together, so the item listener always reads the
+	 * labels that are on screen.
+	 */
+	private void updateFollowView() {
+		if(masterInfo.getIsFollow() == 0){
+			followTv.setBackgroundResource(R.drawable.ic_follow2);
+			text = new String[] {"举报", "关注"};
+		}else{
+			followTv.setBackgroundResource(R.drawable.ic_followed2);
+			text = new String[] {"举报", "取消关注"};
+		}
+		moreBtn.setAdapter(new MinHome1MoreAdapter(this, text));
+	}
+
+	/**
+	 * Sends a follow or unfollow request for the master. Guests get the login dialog instead.
+	 * While an earlier request is still waiting, the call does nothing. The result goes to the
+	 * handler, which changes the shown state only on success and shows the reason on failure.
+	 */
+	private void requestFollow(final boolean follow) {
+		if(SPUtil.instance().getLoginType().equals("guest")){
+			FDialog.showGuestLogin(MinHome1Activity.this);
+			return;
+		}
+		if(followRequesting){
+			return;
+		}
+		followRequesting = true;
+		Map<String, String> params = new HashMap<>();
+		Map<String, String> encryptParams = new HashMap<>();
+		params.put("userId", String.valueOf(userInfo.getUserId()));
+		params.put("masterId", String.valueOf(masterInfo.getUserId()));
+		// Follow requests send type 0, and unfollow requests type 1, to the same follow URL.
+		params.put("type", String.valueOf(follow ? 0 : 1));
+		encryptParams.put("param", Util.getEncryptStr(params));
+		HttpUtil.post(Urls.getFollowUrl(), encryptParams, new HttpUtil.RequestNotify() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				handler.sendMessage(handler.obtainMessage(follow ? FOLLOW_SUCCESS : UNFOLLOW_SUCCESS, jsonObject));
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				handler.sendMessage(handler.obtainMessage(follow ? FOLLOW_FAIL : UNFOLLOW_FAIL, msg));
+			}
+		});
+	}
 }
